Seat entities are spawned on the client by a factory that looks the entity type up through the object-holder field, not through the type that was just built. That field is filled in by Forge through reflection some time after registration. Until then it is null, and it stays null for good if the holder's id and the registry name ever drift apart. In either case every client-side seat spawn crashes with a null dereference. Client spawning of seats should work as soon as the type is registered, whatever state the holder is in.

Today registerEntity builds the seat type in one fluent chain and registers the result directly. The custom client factory in that chain is a lambda, (spawnEntity, world) -> SIT_ENTITY_TYPE.func_200721_a(world). It does not use the builder's own result. It reads the static SIT_ENTITY_TYPE field each time a spawn arrives. That field is declared final and initialised to null, and only Forge's object-holder injection gives it a value. The comment above the chain admits this: the factory "only works once Forge has filled that holder, so a client spawn before injection would fail."

So the client path depends on a reflective side channel. The lambda needs the holder to be injected before any client spawn. It also needs the annotation string MODID + ":" + "entity_sit" to keep matching the registry name set a few lines further down. If either fails, the holder stays null and the factory throws a NullPointerException. Nothing in the chain needs that indirection, because the type the factory should create is the very object being built there.

The lambda cannot name the builder's result directly. The factory has to be given to the builder before build (func_206830_a) produces the type. So I give the class a private static field, sitEntityType, to hold the built type. registerEntity will build the type into a local, set its registry name, store it in that field and then register it. The lambda reads the field only when a spawn arrives. By then registerEntity has long since finished, so the field is set.

One detail forces the shape of the new code. setRegistryName on an EntityType gives back a wildcard type, not EntityType<EntitySit>. That is why the name is set in a separate statement on the local instead of at the end of the chain. Keeping the local typed as EntityType<EntitySit> lets the factory return an EntitySit without a cast.

I considered having the factory call the EntitySit constructor directly. EntitySit's own constructor passes MoreLights.SIT_ENTITY_TYPE to its superclass, though, so that only moves the null read somewhere else. I also considered looking the type up in the registry by id inside the lambda. That brings back the same coupling to the id string that the holder has. Holding on to the exact built instance avoids both.

What stays the same: SIT_ENTITY_TYPE keeps its annotation, its final null declaration and its meaning. The type is still registered under morelights:entity_sit with tracking range 256, update interval 20 and the same tiny size. Forge's registries keep object identity, so the instance in sitEntityType is the one the holder later receives. Code that reads the holder after injection sees no difference. That includes EntitySit's constructor, and it includes the check that the registry value for morelights:entity_sit is the same object as SIT_ENTITY_TYPE. Two comments become false and need rewording: the header sentence saying the holder is read by the client spawn factory, and the comment above the builder chain.

For example, suppose a client spawn message reaches the factory while the holder is still null. Under the present lines, the call to func_200721_a on a null SIT_ENTITY_TYPE throws a NullPointerException. Under the new lines, sitEntityType already holds the built type, so the spawn returns an EntitySit whose type is the morelights:entity_sit instance. Now suppose the spawn arrives after injection. Both versions return an entity of that same type, because the field and the holder point to one object.

The only edge case is a spawn before registerEntity has run at all. In that case the type does not exist anywhere, so no client spawn can name it. A test should call customClientSpawn on the seat type and assert that the returned entity's type is the exact instance found in the entity registry under morelights:entity_sit. It should also confirm that this instance is the same as SIT_ENTITY_TYPE, so the stored field and the holder are pinned to one object.

@@ -4,8 +4,8 @@
  * the game event bus. Forge then fires registry events on the mod bus. RegisterBlocks builds
  * twenty-one blocks in three groups and stores each in a BlockInit static field. RegisterItems
  * reads those fields back to wrap every block in a BlockItem, so it relies on Forge firing the
- * Block registry before the Item registry. registerEntity builds the entity type, whose
- * ObjectHolder field is filled in later and read by the client spawn factory.
+ * Block registry before the Item registry. registerEntity builds the entity type and keeps it for
+ * the client spawn factory; its ObjectHolder field is filled in later for all other readers.
  */
 package com.fenlerix.morelights;
 
@@ -69,6 +69,12 @@
     public static final EntityType<EntitySit> SIT_ENTITY_TYPE = null;
 
     /**
+     * The seat type exactly as registerEntity built it. The client spawn factory reads this instead
+     * of SIT_ENTITY_TYPE, so spawning does not depend on the object holder having been injected.
+     */
+    private static EntityType<EntitySit> sitEntityType;
+
+    /**
      * Runs before any registry event, which is why the tab exists by the time items are created.
      */
     public MoreLights() {
@@ -98,18 +104,20 @@
      */
     @SubscribeEvent
     public static void registerEntity(RegistryEvent.Register<EntityType<?>> event) {
-        // The client factory does not build the entity directly but asks SIT_ENTITY_TYPE for one,
-        // which only works once Forge has filled that holder, so a client spawn before injection
-        // would fail. The builder is given tracking range 256 and update interval 20, and both the
-        // string id and the registry name resolve to morelights:entity_sit.
-        event.getRegistry().register(
-                EntityType.Builder.<EntitySit>func_220322_a(EntitySit::new, EntityClassification.MISC)
-                        .setCustomClientFactory((spawnEntity, world) -> SIT_ENTITY_TYPE.func_200721_a(world))
-                        .setTrackingRange(256)
-                        .setUpdateInterval(20)
-                        .func_220321_a(0.0001f, 0.0001f)
-                        .func_206830_a(MODID + ":entity_sit")
-                        .setRegistryName(new ResourceLocation(MODID, "entity_sit")));
+        // The client factory asks the type built here for the entity, not SIT_ENTITY_TYPE, so a
+        // client spawn does not depend on Forge having filled that holder. The type is stored
+        // before it is registered, and the lambda reads the field only when a spawn arrives, by
+        // which time it is set. The builder is given tracking range 256 and update interval 20,
+        // and both the string id and the registry name resolve to morelights:entity_sit.
+        EntityType<EntitySit> type = EntityType.Builder.<EntitySit>func_220322_a(EntitySit::new, EntityClassification.MISC)
+                .setCustomClientFactory((spawnEntity, world) -> sitEntityType.func_200721_a(world))
+                .setTrackingRange(256)
+                .setUpdateInterval(20)
+                .func_220321_a(0.0001f, 0.0001f)
+                .func_206830_a(MODID + ":entity_sit");
+        type.setRegistryName(new ResourceLocation(MODID, "entity_sit"));
+        sitEntityType = type;
+        event.getRegistry().register(type);
     }
 
     /**
